The list actions dialog always offers Clear, Save and Load as live buttons for a list, even when one of them makes no sense at that moment. Examples are clearing or saving an empty list, or loading when nothing has been stored. Tapping such a button still closes the dialog and reports the action, and the screen that opened it has to cope with a pointless request. Callers should be able to switch off any of the three actions when opening the dialog. A switched-off action should look dimmed, ignore taps and never be reported. Dialogs opened as they are today must keep all three actions working.

Today the dialog reads a single value from its arguments, `listNum`, falling back to 1. It styles three buttons and sends every tap through `onClick`. There a button is mapped to a code: Clear gives 0, Save gives 1, and anything else, Load included, gives 2. Clear opens a yes/no confirmation with request code 122539. Save and Load post `choose` 100 ms later, and `choose` calls `onColumnSelected(choice,listNum)` on the listener and dismisses. Nothing lets the opener say that an action is unavailable, so every tap on Save or Load ends in a report and a dismissal.

That is the gap. The dialog is the place that shows the choices, so it is the natural place to withhold one. The alternative is for the listener to receive a code it did not want and silently ignore it. The user then sees the dialog vanish with nothing happening, which is worse than a button that plainly cannot be pressed.

I want three independent switches, one per action, carried in the same arguments bundle as `listNum`. Each switch defaults to true. `onCreate` already handles a missing bundle by choosing defaults, so I follow the same shape: read `clearEnabled`, `saveEnabled` and `loadEnabled` with `getBoolean(...,true)` when there are arguments, and set all three to true when there are none. This default is what keeps existing callers unchanged. The list editor activity creates the dialog with `new ListColumnDialog()` and `setListener(this)`, and probably only sets `listNum` through arguments, so it still gets three working buttons.

To make the switches easy to set, I add a static factory that builds the bundle with `listNum` and the three flags. The keys stay plain strings in the same style as `"listNum"`, so a caller that prefers to fill the bundle itself can still do so. I keep the public no-argument construction path working because the fragment framework needs it on recreation and existing code uses it.

For the look, I considered removing disabled buttons with `setVisibility`. A hidden action, though, leaves the user wondering where Save went. It also shifts the layout under the title bar, whose text size is fitted on its first layout. Dimming keeps the layout stable and still shows that the action exists. So a small helper calls `setEnabled(enabled)` on the button and sets its alpha to 1 or 0.4. I call it for each of the three buttons after `SettingsLabels` fills the texts. That way the label code runs first and cannot undo the state, and `setTextColor` with `colors.dialogText` still applies before the alpha dims it.

A disabled Android view normally does not fire its click listener, but I do not want the rule to rest on that alone. An accessibility action or a programmatic `performClick` could still reach `onClick`. So after the existing mapping from id to code, `onClick` asks a second helper whether that code's action is enabled, and returns at once if not. The helper returns `clearEnabled` for 0 and `saveEnabled` for 1. It returns `loadEnabled` for everything else, which matches the existing rule that any id other than Clear and Save counts as Load (code 2).

I also move `Haptics.tap()` below that check. An ignored tap should give no feedback, because feedback suggests something happened. For enabled buttons the tap still happens before anything else the user can notice: the confirmation, the delayed `choose`, or the dismissal. Reading `v.getId()` first has no visible effect. The comment about Clear having no effect outside an AppCompatActivity stays true and untouched.

`onDialogResult` needs no change. The confirmation for code 122539 is only ever shown from the Clear branch, which now runs only when Clear is enabled. A yes therefore still leads to `choose(0)` after 100 ms exactly as before. `choose` itself also stays the same. It is public, and if some caller invokes it directly with a disabled code, that is an explicit request and not a tap, so I leave it alone.

Comments must keep matching. The header at the top says `onCreate` reads the list number from the arguments and `onCreateView` styles the buttons. Both now do a little more, so I extend those sentences to mention the enabled flags and the dimming. The field gets a short doc comment explaining the defaults. The `ColumnSelectListener` doc gains a sentence that a disabled action is never reported, since listener authors care about that.

Some concrete cases. Take a dialog built for list 2 with Clear and Save enabled and Load disabled. Today, tapping Load yields code 2, and after 100 ms the listener receives `onColumnSelected(2,2)` and the dialog dismisses. With the switches, the Load button is drawn at alpha 0.4 and disabled, a tap does nothing, no haptic fires and the dialog stays open. Tapping Save still gives `onColumnSelected(1,2)` after 100 ms followed by dismissal. Now take a dialog with no arguments at all. Before and after, `listNum` is 1, all three buttons are at full alpha, and Clear still asks for confirmation before reporting `onColumnSelected(0,1)`.

On edge cases: all three flags false is allowed, and it simply yields a dialog the user can only dismiss by tapping outside or going back. That is odd but harmless, and I would rather not guess which action to force on. The existing rule that a recreated dialog dismisses itself in `onCreateView` is unaffected. The flags live in the arguments bundle, which survives recreation anyway.

A test should pin down four things. Missing arguments, and arguments holding only `listNum`, leave all three actions enabled and reporting the same codes as today. A disabled button has `isEnabled()` false and alpha 0.4. Calling `onClick` with a disabled button's view neither shows the confirmation nor reaches the listener, even after the 100 ms delay. A factory-built dialog carries the given `listNum` through to `onColumnSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog near the top of the screen with Clear, Save and Load actions for one
  * numbered list, and reports the chosen action as an int code together with that list number.
- * onCreate reads the list number from the arguments, onCreateView styles the buttons and lets
+ * onCreate reads the list number and which of the three actions are enabled from the arguments,
+ * onCreateView styles the buttons, dims those of disabled actions and lets
  * SettingsLabels fill the texts for that list, and onStart positions the window. Clear first opens
  * a YesNoDialogFragment with this dialog as its ResultListener and continues only on a yes. Save
  * and Load go straight to choose, which notifies the ColumnSelectListener and dismisses.
@@ -37,6 +38,11 @@
      * unchanged in onColumnSelected.
      */
     int listNum;
+    /**
+     * Which actions can be chosen. Each defaults to true when no argument is given; a disabled
+     * action's button is dimmed, ignores taps and its code is never reported.
+     */
+    boolean clearEnabled,saveEnabled,loadEnabled;
 
     /*
     Size dialog
@@ -73,6 +79,23 @@
     }
 
 
+    /**
+     * Creates a dialog for list listNum with each action enabled or disabled. A dialog created
+     * without these arguments keeps all three actions enabled.
+     */
+    public static ListColumnDialog newInstance(int listNum,boolean clearEnabled,boolean saveEnabled,boolean loadEnabled)
+    {
+        ListColumnDialog dialog=new ListColumnDialog();
+        Bundle args=new Bundle();
+        args.putInt("listNum",listNum);
+        args.putBoolean("clearEnabled",clearEnabled);
+        args.putBoolean("saveEnabled",saveEnabled);
+        args.putBoolean("loadEnabled",loadEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +103,19 @@
         setStyle(STYLE_NORMAL,R.style.Dialogtheme);
         Bundle args=getArguments();
         if (args!=null)
+        {
             listNum=args.getInt("listNum",1);
-        else
+            clearEnabled=args.getBoolean("clearEnabled",true);
+            saveEnabled=args.getBoolean("saveEnabled",true);
+            loadEnabled=args.getBoolean("loadEnabled",true);
+        }
+        else
+        {
             listNum=1;
+            clearEnabled=true;
+            saveEnabled=true;
+            loadEnabled=true;
+        }
     }
 
 
@@ -113,6 +146,10 @@
         ((TextView)v.findViewById(R.id.dialogListColLoad)).setTextColor(colors.dialogText);
         // The label texts depend on listNum, which onCreate has already set by this point.
         ZendaTix.SettingsLabels.getInstance().setListDialogText(v,listNum);
+        // Applied after the labels are filled so the label code cannot undo the state.
+        setActionState(v.findViewById(R.id.dialogListColClear),clearEnabled);
+        setActionState(v.findViewById(R.id.dialogListColSave),saveEnabled);
+        setActionState(v.findViewById(R.id.dialogListColLoad),loadEnabled);
         titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -139,7 +176,6 @@
     @Override
     public void onClick(View v)
     {
-        Haptics.tap();
         int id=v.getId();
         int choice;
         // Maps buttons to codes: Clear is 0, Save is 1, and any other id, including Load, is 2.
@@ -150,6 +186,11 @@
             choice=2;
         if (id==R.id.dialogListColSave)
             choice=1;
+        // A disabled action is ignored without haptics, confirmation or a report, and the dialog
+        // stays open. setEnabled normally stops the click already; this covers any other route.
+        if (!isActionEnabled(choice))
+            return;
+        Haptics.tap();
         if (choice==0)
         {
             // Clear needs confirmation, so instead of calling choose it shows a yes/no dialog that
@@ -205,6 +246,29 @@
     }
 
 
+    /*
+    whether the action with the given code may be chosen; any code other than 0 or 1 is load
+     */
+    private boolean isActionEnabled(int choice)
+    {
+        if (choice==0)
+            return clearEnabled;
+        if (choice==1)
+            return saveEnabled;
+        return loadEnabled;
+    }
+
+
+    /*
+    dims a disabled action's button and stops it taking taps
+     */
+    private void setActionState(View button,boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.4f);
+    }
+
+
     /**
      * Reports the code and list number if a listener is set, then dismisses.
      */
@@ -218,6 +282,7 @@
 
     /**
      * choice is 0 for clear, 1 for save and 2 for load; listNum is the value from the arguments.
+     * An action disabled through the arguments is never reported.
      */
     public interface ColumnSelectListener
     {
